Checking a chain's module instances and modes is slow for long chains. Every instance-and-mode pair makes the manager list all module instances again, even though the same operation has just fetched that list. Checking many valid pairs in one operation should need one listing, not one per pair. A pair must never be rejected on old information: unknown instances and unsupported modes are still reported from a fresh listing, with the same messages. It is acceptable that an instance removed or changed midway through an operation may still pass. Direct instance lookups must stay fresh.

The cost sits in how validateInstanceAndMode gets its instance. It calls getModuleInstance for each pair, and that method calls listAllModuleInstances on the manager, walks the result until an id matches, and then drops the list. The next pair starts again from nothing. The method's own comment says it returns a message so that a caller can collect results for several pairs, so repeated calls on one object are the intended use, and both CreateStsChain and CreateChainResponseFile call it. The scan is cheap, but the listing is probably a trip to the management server, and that is what multiplies with chain length.

Take five pairs that are all valid. Under the present lines the manager is asked for the full instance list five times, and each answer serves one comparison of an id and a few modes. Under the new lines the first pair finds instances_ null, goes through getModuleInstance, and leaves its list behind. The other four are settled from that list, so there is one listing in total.

The obvious alternative is to make getModuleInstance itself answer from a stored list. I don't want that. It is protected, so subclasses may call it directly and expect the current state, and a silent switch to stored data would change what they get. So getModuleInstance keeps listing on every call and merely remembers the latest list in instances_. Only validateInstanceAndMode reads from that field before asking again.

The next question is how far to trust a kept list. If a pair were rejected from it, an instance created after the first listing would be reported as missing, and a newly supported mode would be refused. Today neither happens, because each check is fresh. I therefore let the kept list only accept. If it holds the instance and that instance supports the mode, the method returns null at once. In every other case it falls through to the existing path, with a fresh getModuleInstance call and the existing messages. A rejection costs a listing, as it does now, but it is never based on old data.

A mixed case shows both sides. Suppose instances a and b each support validate and issue, and the pairs are a with validate, b with issue, and b with exchange. At present that is three listings, and the last pair returns the mode_for_instance_not_supported text. With the change, the first pair lists, the second is accepted from the kept list, and the third is not accepted there, so it lists again and returns the same text naming exchange and b. That makes two listings and identical results.

What remains is a small window the other way. If an instance is deleted, or loses a mode, after the list was taken but while the same action object is still checking pairs, the pair is accepted where a fresh listing would have refused it. These objects appear to live for one command, so the window should be short, and even today an instance can vanish right after its own check has passed. I accept that and say so in the class comment and beside the new check. Whether any action is kept across commands still has to be checked.

I considered a map from id to instance instead of a list. It would need care to keep the first entry when ids repeat, and it would have to touch every id up front, while the present loop stops at the match. Keeping the list and moving the loop into findInstance preserves the order, the first-match rule and the treatment of odd entries exactly. Next to a listing call, walking a list in memory hardly matters, so the map buys nothing here.

The mode comparison now has two users, so it moves into supportsMode, which takes the array and returns as soon as it meets an equal entry. The loop today runs on after a match, which only wastes comparisons. The comparison stays exact and case-sensitive. A null or empty array gives false, which the early check needs because it reaches the helper before the existing test for missing modes. The one theoretical difference is that a null entry after the matching mode is no longer touched.

Failure handling stays where it is. The listing and scan remain inside the try block in getModuleInstance, so a ManagementException is still traced and wrapped. The field is assigned only once the listing has returned, so a failed call leaves the previous list in place rather than a broken one.

A test should use a manager stub that counts listings. It should pin one listing for several valid pairs, a fresh listing for an unknown id and for an unsupported mode, and success for an instance that appears only in the second listing. It should also check that two direct getModuleInstance calls still produce two listings, and that with duplicate ids the first entry decides on both paths.

@@ -4,7 +4,8 @@
  * uuid where needed, through the setters before calling execute. The lookup helpers all go through
  * getSts, which builds the domain and the manager lazily on first use and keeps both for the life
  * of the object. Each lookup asks the manager for a fresh list and scans it in order, returning
- * the first match.
+ * the first match. Only validateInstanceAndMode may accept a pair from the instance list that an
+ * earlier lookup on the same object fetched.
  */
 package com.syrerio.am.fim.command.sts.chain.actions;
 
@@ -57,6 +58,11 @@
      */
     private FIMDomain domain_;
     private SecurityTokenManager sts_;
+    /**
+     * Instance list from the latest getModuleInstance call, null before the first one. It may be
+     * out of date, so it is used to accept a pair but never to reject one.
+     */
+    private List instances_;
     
     protected ChainActionBase(FIMLocaleHelper localeHelper){
         final String methodName = "ChainActionBase";
@@ -152,15 +158,8 @@
         SecurityTokenManager sts = getSts();
         SecurityToken foundChain = null;
         try {
-            List list = sts.listAllModuleInstances();
-            
-            for (Iterator iter = list.iterator(); iter.hasNext();) {
-                SecurityToken element = (SecurityToken) iter.next();
-                if (element.getId().equals(id)) {
-                    foundChain = element;
-                    break;
-                }
-            }
+            instances_ = sts.listAllModuleInstances();
+            foundChain = findInstance(instances_, id);
         }
         catch (ManagementException e) {
         	log_.traceException(methodName,FIMLevel.ERROR,e);
@@ -170,6 +169,33 @@
         return foundChain;
     }
     
+    /**
+     * Returns the first instance in the list whose id matches, or null.
+     */
+    private static SecurityToken findInstance(List instances, String id) {
+        for (Iterator iter = instances.iterator(); iter.hasNext();) {
+            SecurityToken element = (SecurityToken) iter.next();
+            if (element.getId().equals(id)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The comparison is exact and case-sensitive; null or empty modes support nothing.
+     */
+    private static boolean supportsMode(String[] modes, String mode) {
+        if (modes != null) {
+            for (int i = 0; i < modes.length; i++) {
+                if (modes[i].equals(mode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Reports problems as a returned message instead of throwing, so a caller can collect the
      * results for several pairs. Example: an instance supporting {"validate","issue"} with mode
@@ -181,6 +207,15 @@
     	final String methodName = "validateInstanceAndMode";
     	log_.enterMethod(methodName, instanceId + ":" + mode);
         String errorMsg = null;
+        // Accept from the list already fetched if possible; anything else is decided below on a
+        // fresh listing, so a pair is never rejected on old data.
+        if (instances_ != null) {
+            SecurityToken listed = findInstance(instances_, instanceId);
+            if (listed != null && supportsMode(listed.getSupportedModes(), mode)) {
+                log_.exitMethod(methodName);
+                return null;
+            }
+        }
         SecurityToken st = getModuleInstance(instanceId);
         if (st == null) {
             String newValue = localeHelper_.getString("cannot_find_module_instance",  new Object[] { instanceId } );
@@ -197,15 +232,7 @@
              return newValue;            	
             }
             else {
-            	boolean found = false;
-            	// The comparison is exact and case-sensitive; the loop keeps going after a match,
-            	// which does not change the result.
-            	for (int i = 0; i < modes.length; i++) {
-            		if (modes[i].equals(mode)) {
-            			found = true;
-            		}
-				}
-            	if (!found) {
+            	if (!supportsMode(modes, mode)) {
                     String newValue = localeHelper_.getString("mode_for_instance_not_supported",  new Object[] { mode, st.getId() } );
                     log_.exitMethod(methodName,newValue);
                     return newValue;
